Selections in the device list are lost while edit mode is active. Once rows are selected for deletion, a pull-to-refresh, a load-more at the bottom of the list, or returning to the screen from another activity reloads the rows. The reload drops the selection, but the screen stays in edit mode. A following delete then confirms and sends fewer devices than the user picked, possibly none. The list should not reload while rows are being selected. A reload skipped for that reason should happen when the user leaves edit mode without deleting.

Edit mode starts in the long-click listener. It calls deviceAdapter.setEditMode(true), toggles the pressed row with clickItem and calls mViewModel.changeEditListMode(true). From then on a tap toggles selection instead of opening DeviceInfoActivity. onDeleteAction later walks mViewModel.getDevicesList() and collects the beans of rows whose isSelect() is true. It formats their count into the confirmation text and hands them to deleteDeviceInfo.

Nothing stops the list from being replaced during that time. The refresh layout keeps its refresh and load-more listeners active. Those call refreshList and nextPageRequest, and both requests end in requestListener.onRequestCompany, which passes the new rows to mViewModel.refreshViewData. The comment there says the list passed in replaces whatever the view model held. onResume also calls refreshList on every resume, with no check. So a pull, a load-more reached while scrolling to select more rows, or a return from RecordExportActivity or RecordSaixuanActivity swaps in a new list. The new rows are probably fresh objects with nothing selected. The adapter stays in edit mode throughout, so the user still sees the selection bar over an empty selection.

Here is a concrete case under the present lines. The user long-presses one row and taps two more, so three rows are selected. They scroll down, the footer fires nextPageRequest, and onRequestCompany replaces the rows. onDeleteAction then most likely finds zero selected items. The dialog shows a count of 0, and deleteDeviceInfo is called with an empty list. Under the new lines load-more is switched off while editing, so the footer does nothing. The three rows stay selected, the confirmation shows 3, and those three beans are sent.

One option is to keep the selection across a reload by matching old rows to new ones. That needs some way to mark a DeviceItemViewData as selected, and the only selection accessor used here is isSelect(). It also quietly changes what the user sees mid-selection. I prefer to stop the reloads while editing. The refresh layout already supports switching pull-to-refresh and load-more off with setEnableRefresh and setEnableLoadMore, from the same library whose finishLoadMore and setOnLoadMoreListener this activity already calls. So entering edit mode turns both off, and leaving it turns both back on. The listeners stay registered as they are. Edit mode is entered in one place and left in two, the delete confirmation and exitEditModeAction. I gather the two leave paths into one private helper that calls setEditMode(false) and changeEditListMode(false) and re-enables both gestures. That way neither path can forget to restore them. The long-click listener keeps its present order and simply switches the gestures off after it.

onResume needs its own guard, because it calls refreshList directly rather than through a gesture. While deviceAdapter.isEditMode() is true it skips the reload and records that one is owed in a new field, reloadPending. refreshList clears that flag at its start, since any real reload settles what was owed. exitEditModeAction leaves edit mode and then calls refreshList if the flag is still set. That way a device added or removed in the meantime still shows up once the user stops selecting. The comment in onResume says it runs on every resume, which stops being true, so I rewrite it. The doc comment on refreshList gains a sentence about clearing the flag.

The delete path does not need an extra reload. Its onOk leaves edit mode through the new helper, which also re-enables the gestures. It keeps calling deleteDeviceInfo with deleteObserver. deleteObserver.onComplete already calls refreshList, which clears a pending reload. If the delete fails through onError, there is no reload and the flag stays set. That is harmless, because the next resume outside edit mode reloads anyway and ignores the flag.

Some edge cases remain. A refresh already in flight when the user long-presses still arrives afterwards and replaces the rows, because onRequestCompany does not look at edit mode. Switching the gestures off does not cancel a request that has already started. That window is short, and closing it would mean changing the shared listener for both refresh and load-more, so I leave it alone. A refresh indicator that is already spinning when edit mode begins still gets finished by onRequestCompany or onRequestError, because those check isRefreshing and isLoading, not whether the gesture is enabled. Re-enabling load-more does not clear the no-more-data state set by finishLoadMoreWithNoMoreData, so the footer keeps saying there is nothing more until the next refresh.

The logged-out branch of refreshList stays as it is. A skipped resume while logged out simply defers the login prompt until the user leaves edit mode, and isFirstDialog still limits it to one showing. I assume the layout enables both refresh and load-more by default, which the registered listeners suggest. If it did not, re-enabling them on leaving edit mode would be a change worth checking in the layout.

A test should enter edit mode by long-pressing a row and select two more. It should then assert that pulling down and scrolling to the end trigger no request, and that the delete confirmation reports 3. A second case is pausing and resuming while in edit mode. The test asserts no refresh happens, then calls exitEditModeAction and asserts exactly one refresh. A third case confirms a delete: after onComplete there is exactly one refresh, and pull-to-refresh works again.

No public action method changes its name or signature, so the layout's onClick bindings keep working. The only visible differences are that the gestures do nothing while editing and that the list reloads when editing ends after a skipped resume.

@@ -50,6 +50,11 @@
      * set back to true after a logged-in refresh, so a later logout prompts again.
      */
     private boolean isFirstDialog=true;
+    /**
+     * Set when onResume skips its reload because edit mode is active. Leaving edit mode without a
+     * delete then reloads the list.
+     */
+    private boolean reloadPending=false;
 
     private final UnitDeviceManager.ListRequestListener requestListener = new UnitDeviceManager.ListRequestListener() {
         @Override
@@ -177,6 +182,8 @@
             deviceAdapter.setEditMode(true);
             deviceAdapter.clickItem(position);
             mViewModel.changeEditListMode(true);
+            // Pull-to-refresh and load-more would replace the rows and drop the selection.
+            setListReloadEnabled(false);
             return true;
         });
         // In edit mode a tap toggles selection. Otherwise the tap opens DeviceInfoActivity with
@@ -196,9 +203,10 @@
 
     /**
      * While logged out no request is made. The refresh indicator is stopped by hand, because
-     * requestListener will not run.
+     * requestListener will not run. Any reload owed from a skipped resume counts as done.
      */
     private void refreshList() {
+        reloadPending=false;
         if(UserManager.getInstance().isUserLogin()) {
             UnitDeviceManager.getInstance().refreshDeviceList(requestListener);
             // Re-arms the login prompt for a later logout.
@@ -230,9 +238,14 @@
     protected void onResume() {
         super.onResume();
         GobleValManager.getInstance().setCurActivityIndex(3);
-        // Runs on every resume, so returning from DeviceInfoActivity or LoginActivity reloads the
-        // list.
-        refreshList();
+        // Runs on every resume outside edit mode, so returning from DeviceInfoActivity or
+        // LoginActivity reloads the list. In edit mode the reload would replace the rows and drop
+        // the selection, so it waits until edit mode is left.
+        if (deviceAdapter.isEditMode()) {
+            reloadPending=true;
+        } else {
+            refreshList();
+        }
     }
 
     private void subscribeUI(DeviceListAdapter adapter) {
@@ -288,9 +301,9 @@
                     public boolean onOk() {
                         // Edit mode is left right away, without waiting for the delete result.
                         // changeEditListMode(false) also clears every row's selection.
+                        // deleteObserver reloads the list when the delete completes.
                         UnitDeviceManager.getInstance().deleteDeviceInfo(selectItems,deleteObserver);
-                        deviceAdapter.setEditMode(false);
-                        mViewModel.changeEditListMode(false);
+                        leaveEditMode();
                         return true;
                     }
 
@@ -308,8 +321,26 @@
     }
 
     public void exitEditModeAction(View view) {
+        leaveEditMode();
+        // Catches up on a reload that onResume skipped while rows were being selected.
+        if (reloadPending) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Leaves edit mode in the adapter and the view model and turns pull-to-refresh and load-more
+     * back on.
+     */
+    private void leaveEditMode() {
         deviceAdapter.setEditMode(false);
         mViewModel.changeEditListMode(false);
+        setListReloadEnabled(true);
+    }
+
+    private void setListReloadEnabled(boolean enabled) {
+        mBinding.refreshlayout.setEnableRefresh(enabled);
+        mBinding.refreshlayout.setEnableLoadMore(enabled);
     }
 
     public void onSaixuanAction(View view) {
